Binding an embedded object to byte[] only works when that object is already a byte array. If the parser hands over a ByteBuffer, as a tree node holding an in-memory value can, its bytes are not used and the value is treated as a non-array. Such a buffer should bind to a new array of its remaining bytes, leaving the buffer itself unchanged.

For an embedded object token, the present code asks the parser for the object and recognises two cases: null gives null, and a byte[] is returned as the same instance. Everything else drops out of that block to the start-array check, which an embedded object token should not satisfy, and so ends in handleNonArray. A ByteBuffer takes that route even though it is plain binary content. What handleNonArray then does depends on the base class and configuration, but it most likely reports a mismatch. The cause is simply that the block knows only one binary type.

I want the ByteBuffer recognised in that same block, right after the byte[] check. The object is already in hand there, and handling it later would mean fetching it again in code meant for scalars that stand where an array was expected. I keep the list to this one extra type. It is the standard library's own carrier for bytes and its content has one obvious reading, the range from position to limit. Types such as a boxed array or a stream raise questions about null elements or consumption, so they keep falling through.

The tempting shortcut is to return the buffer's backing array, in the way the byte[] case returns its object. That is wrong in several situations: a direct or read-only buffer does not give its array out, and a slice or a partly filled buffer has an array wider than its content. Copying avoids all of them. Reading straight from the buffer would advance its position, though, so binding the same tree twice would give the bytes once and an empty array the second time. Reading through duplicate() keeps the original position and limit untouched.

Take a buffer wrapping {1, 2, 3, 4} with position 1 and limit 3. Today it matches neither check and goes to handleNonArray. With the new branch, remaining() is 2, so the result is a fresh {2, 3}, and the buffer still has position 1 and limit 3 afterwards. A buffer with nothing remaining gives a zero-length array, not null, which keeps it distinct from a null embedded object. An embedded byte[] {5, 6} still comes back as the same instance, because its check runs first and is unchanged.

The class comment and the comment inside the block both describe which embedded objects are accepted, so they have to mention the buffer. One visible consequence is that a problem handler which converts such buffers today, if anyone has registered one, probably stops being consulted for them; I accept that, since the value now binds directly. Tests should pin the partial range, a second bind of the same buffer giving equal bytes, a read-only and a direct buffer, the empty buffer, the identity of an embedded byte[], and some unrelated embedded type still reaching the non-array handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON value into a byte array for Jackson data binding. A string token is decoded as
  * Base64 using the context's variant. An embedded object that is already a byte array is returned
- * as is. An array of numbers is collected element by element through the context's shared byte
+ * as is, and the remaining bytes of an embedded ByteBuffer are copied into a new array. An array
+ * of numbers is collected element by element through the context's shared byte
  * array builder. Any other token goes to the base class's non-array handling. withResolved returns
  * a fresh instance carrying the null provider and single-value unwrapping setting.
  */
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.util.PrimitiveArrayBuilder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteArrayDeserializer extends PrimitiveArrayDeserializers<byte[]> {
@@ -50,13 +52,17 @@
         }
         if (t == JsonToken.VALUE_EMBEDDED_OBJECT) {
             Object obj = p.getEmbeddedObject();
-            // A null embedded object yields null. An embedded object of any other non-byte-array
-            // type falls through to handleNonArray.
+            // A null embedded object yields null. A byte array is handed back as the same
+            // instance, while the content of a ByteBuffer is copied. An embedded object of any
+            // other type falls through to handleNonArray.
             if (obj == null) {
                 return null;
             }
             if (obj instanceof byte[]) {
                 return (byte[]) obj;
+            }
+            if (obj instanceof ByteBuffer) {
+                return _copyRemaining((ByteBuffer) obj);
             }
         }
         if (!p.isExpectedStartArrayToken()) {
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and its limit into a new array. The read goes
+     * through a duplicate, so the position and limit of the given buffer stay where they are and
+     * the same buffer can be bound again. Direct and read-only buffers work too, since the backing
+     * array is never asked for.
+     */
+    private static byte[] _copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Reports the value to Jackson's coercion configuration as Binary rather than as an array.
      */
     @Override
